The 阶段 screen leads nowhere. It opens with its title set, but none of the six stage pages prepared for it can be reached, and tapping the more button does nothing. A user who opens the screen can only go back.

Tapping the more button should offer the six stages in their existing order, and choosing one should open the matching page. Dismissing the choice should leave the screen as it was. The choice must not stay on screen after the 阶段 screen's view is gone. The title, the back button and the way the screen is opened stay unchanged.

The screen does very little today. onBindView sets the title to 阶段 and stops, onReturn pops the screen, and onMore has an empty body. initMenus and initDelegates prepare six labels and six pages in matching positions, but both are private and neither the view setup nor either click handler calls them. The pages exist in code and the user has no way to get to them.

So the cause is a missing connection, not a wrong value. The tool_more tap already arrives in onMore through the click binding, and the data for a choice is already written down. What is missing is the step that shows the labels and turns a position into an opened page. That step belongs in onMore, which is the only control on this screen that does nothing.

The names of the two lists suggest tabs over a pager, and I considered that first. It would need a pager or container inside item_exam_middle_delegate, and I would have to rely on ids and on a layout that is shared with another screen. The binding for this class is also a source file of its own, so a new bound view would probably mean changing that file too. Opening the choice from onMore needs no new view and no new binding, and the method keeps its name and signature for the binding.

For the choice itself I use a plain list dialog. I take the framework AlertDialog and not the support library one, because the support version insists on an AppCompat theme for its context, and I don't want this screen to depend on which theme the host activity has. The dialog title comes from mTitle.getText(), so it reads 阶段 like the screen and the text is not written twice. The items come from initMenus, which keeps the existing labels and order.

Opening the page goes through getSupportDelegate().start(...), which is the same call the exam adapter uses to open this screen. The chosen page then lands on the same back stack, and going back from it should return to 阶段. The stage pages may have been designed to sit inside another screen, so whether each one looks right on its own, with or without its own header, still has to be checked on a device.

initDelegates is the wrong shape for this use. It constructs all six fragments and returns them as a list, while a tap needs exactly one. I could call it and take the element at the tapped index, but that builds five fragments only to discard them on every choice. I replace it with createDelegate(int position), a switch that builds only the requested page. The order stays what the old comment promises: Gao2, Gao1, Chu2, Chu1, Xiao6, Xiao5. Since the old method is private, no other class can be calling it.

Take a tap on the more button followed by the first entry. Under the present lines onMore runs and returns, and the screen looks exactly as it did before. Under the new lines the dialog lists the six labels, the tap on 高二 reports which as 0, createDelegate(0) returns a StageGao2Delegate, and that page is started.

Take position 4 as a second case. At present index 4 of the list from initDelegates is a StageXiao6Delegate that nobody asks for. With the switch, createDelegate(4) returns a new StageXiao6Delegate and the tap opens it. A value such as 6 matches no case and throws an IllegalArgumentException naming the position. The dialog can't produce it while the labels number six, but if someone later adds a label without a page, the failure says so plainly and no wrong page opens.

The dialog brings one lifetime problem with it. It belongs to the activity's window, not to the fragment's view, so if the activity is recreated while the list is open, for example on rotation, the window would leak and the listener would still point at the old fragment. I keep the dialog in a field and dismiss it in onDestroyView before calling super. After a normal choice the dialog has already closed itself, and dismissing it a second time is harmless. The list does not reappear after a rotation, and I accept that, since one more tap brings it back.

Cancelling needs no code of its own. Pressing back or touching outside closes the dialog without calling the item listener, so nothing is started and the 阶段 screen is as it was. Every tap on the more button builds a fresh dialog, so no state carries over from one choice to the next. I write the listener as an anonymous class, because I don't know whether the project's language level allows lambdas.

Two comments have to follow the code. The header says that initMenus and initDelegates each build six entries, which stops being true once the second method is gone, so it should describe the choice behind the more button and the pairing of labels with createDelegate. The comment on the page method must say that one page is built per call and that the positions follow initMenus. The adapter opens the screen with the no-argument constructor, and that keeps working.

A test should pin the pairing, since the labels and the pages still live in two methods joined only by position. For each index from 0 to 5 it should tap the more button, choose that entry and check the class of the started page, from StageGao2Delegate at 0 to StageXiao5Delegate at 5. Two more cases are worth having: cancelling the dialog starts nothing, and destroying the view while the dialog is open leaves it no longer showing.

@@ -1,10 +1,13 @@
 /*
  * Shows a screen titled 阶段 that reuses the item_exam_middle_delegate layout, where onBindView only
- * sets the title. Back and more clicks arrive from the ButterKnife binding. initMenus and
- * initDelegates each build six entries in corresponding positions, starting from 高二 and Gao2.
+ * sets the title. Back and more clicks arrive from the ButterKnife binding. The more click lists the
+ * six labels from initMenus, and the chosen position is opened as the page that createDelegate
+ * builds for it, starting from 高二 and Gao2.
  */
 package com.valretec.edu.item.exam.stage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -42,6 +45,11 @@
     @BindView(R.id.tool_info)
     AppCompatTextView mTitle = null;
 
+    /**
+     * The stage list last opened by onMore, or null if there is none to dismiss.
+     */
+    private AlertDialog mStageDialog = null;
+
     @OnClick(R.id.tool_return)
     void onReturn(){
         pop();
@@ -49,7 +57,17 @@
 
     @OnClick(R.id.tool_more)
     void onMore(){
-
+        final List<String> menus = initMenus();
+        mStageDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(mTitle.getText())
+                .setItems(menus.toArray(new CharSequence[menus.size()]),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                getSupportDelegate().start(createDelegate(which));
+                            }
+                        })
+                .show();
     }
 
     /**
@@ -69,6 +87,18 @@
     }
 
     /**
+     * Closes an open stage list, because its window would otherwise outlive this view.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mStageDialog != null) {
+            mStageDialog.dismiss();
+            mStageDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Returns a new list on each call, with the six labels in this fixed order.
      */
     private List<String> initMenus() {
@@ -83,24 +113,26 @@
     }
 
     /**
-     * Creates a fresh instance of each of the six pages per call, ordered Gao2, Gao1, Chu2, Chu1,
-     * Xiao6, Xiao5. Each page sits at the same index as the matching label from initMenus.
+     * Creates a fresh instance of the one page at the given position, ordered Gao2, Gao1, Chu2,
+     * Chu1, Xiao6, Xiao5. Each position is the index of the matching label from initMenus.
      */
-    private List<DogerDelegate> initDelegates() {
-        final List<DogerDelegate> delegates = new ArrayList<>();
-        final StageGao2Delegate gao2Delegate = new StageGao2Delegate();
-        delegates.add(gao2Delegate);
-        final StageGao1Delegate gao1Delegate = new StageGao1Delegate();
-        delegates.add(gao1Delegate);
-        final StageChu2Delegate chu2Delegate = new StageChu2Delegate();
-        delegates.add(chu2Delegate);
-        final StageChu1Delegate chu1Delegate = new StageChu1Delegate();
-        delegates.add(chu1Delegate);
-        final StageXiao6Delegate xiao6Delegate = new StageXiao6Delegate();
-        delegates.add(xiao6Delegate);
-        final StageXiao5Delegate xiao5Delegate = new StageXiao5Delegate();
-        delegates.add(xiao5Delegate);
-        return delegates;
+    private DogerDelegate createDelegate(int position) {
+        switch (position) {
+            case 0:
+                return new StageGao2Delegate();
+            case 1:
+                return new StageGao1Delegate();
+            case 2:
+                return new StageChu2Delegate();
+            case 3:
+                return new StageChu1Delegate();
+            case 4:
+                return new StageXiao6Delegate();
+            case 5:
+                return new StageXiao5Delegate();
+            default:
+                throw new IllegalArgumentException("No stage page at position " + position);
+        }
     }
 
     /**
